When the user scrolls to the end of a listing, the fragment tells its subclass so that more items can be fetched, but the screen shows nothing beyond a strip of blank space. The user cannot tell a slow fetch from the true end of the list, and bottom events that arrive during the fetch are passed on again.

Let a listing say that it is fetching more, show a progress indicator after the last item until it says it has finished, and hold back further bottom notifications meanwhile. Listings that never say so must look and behave as today.

The fragment already has half of a paging mechanism. When the list reports that its bottom is reached, the listener calls OnListReachButton and the subclass decides what to do. What is missing is the other half: the subclass has no way to tell the fragment that a fetch is under way, so the fragment cannot reflect it on screen or take it into account when the next bottom event arrives.

On screen, the end of the list is a bare RelativeLayout with a minimum height of 50 pixels. It holds no children and the fragment keeps no reference to it once onCreateView returns. A subclass cannot reasonably put a spinner there itself, because the footer is a local variable, and the list's own SetFooterViews hook is answered with null here rather than forwarded. The fragment owns the footer, so the fragment has to own the indicator.

The listener has a related gap. It forwards every onBottomReached without condition. Whether the list raises that event once or several times while the user lingers at the end is decided by the list class, and that still has to be checked, but the fragment offers no protection either way. Two events during one slow fetch mean two calls to OnListReachButton, and a subclass without its own flag probably asks for the same page twice.

I want one piece of state, a boolean meaning that more items are being fetched, with a public setter and a getter beside setIsInterpretationEnable. The setter follows that method's style and drives both effects: the indicator's visibility and the check in the listener. Keeping the two together matters, because a spinner without the check still allows duplicate calls, and the check without a spinner leaves the user guessing.

I considered turning the flag on automatically just before OnListReachButton runs. That looks convenient, but it would break listings that know nothing of the new state: PromotionAppListingFragment and PromotionDetailFragment already implement OnListReachButton, and neither would ever switch the flag back off. They would get a permanent spinner and only one bottom notification. So the subclass has to opt in by calling the setter, and the flag defaults to false.

Adding another abstract method is out for a similar reason, since every existing subclass would stop compiling. Instead the indicator comes from a protected method with a default body that returns a ProgressBar. A listing on an unusual background can override it to return a view that suits its colours, and returning null means no indicator at all while repeated notifications are still held back.

The size of the spinner needs some thought. If the footer grows while the user sits at the very end, the extra height probably opens below the visible edge, and a large spinner would be mostly out of sight. I use the platform's small progress style, which is 16dp in the stock themes. That is 32 pixels at double density and 48 at triple, so it fits inside the existing 50 pixel strip. At quadruple density it is 64, and the footer grows by 14 pixels, which I accept.

When hidden, the indicator is GONE rather than INVISIBLE. A GONE child takes no part in measuring a RelativeLayout, so the minimum height of 50 alone decides the footer's size, exactly as it does with an empty footer. INVISIBLE would reserve the spinner's height on dense screens and change the spacing of every listing, including those that never fetch more.

The lifetime of the view is the main edge case. The subclass's onCreateView runs before the list is built, and it may well start the first fetch there and set the flag. At that moment there is no indicator, so the setter stores the value only, and the footer code applies it once the indicator exists. That is why the visibility update sits in a small private method called from both places.

The view can also be destroyed while a fetch is still running, for example when another fragment replaces this one and this one stays on the back stack. I override onDestroyView to drop the reference to the indicator, since it belongs to the old view tree and holds the activity. The flag itself survives. If the fetch ends while there is no view, the setter just records false and the next view starts with the indicator hidden; if it is still running, the next view starts with it shown.

Bottom events that arrive during a fetch are dropped, not queued. The running fetch is already the answer to them, and replaying one as soon as the flag clears would turn a failing request into a loop of immediate retries. After the flag clears, the next event from the list goes through as usual. A subclass must therefore clear the flag on failure as well as on success, and the comment on the setter says so. Like any view update, the call has to come from the main thread.

Take a listing that sets the flag inside OnListReachButton and receives three bottom events before its response arrives. Under the present lines there is no flag to set, OnListReachButton runs three times, and the footer stays an empty 50 pixel strip. Under the new lines the first event finds false and calls OnListReachButton, which sets the flag and shows the spinner; the second and third find true and return. When the response handler passes false, the spinner goes and a fourth event calls OnListReachButton again. For a listing that never touches the flag, the same three events give three calls both before and after, and the footer remains 50 pixels high with its only child GONE.

Some comments have to move with this. The remark in SetFooterViews calls the only footer a spacer, and the one above the minimum height calls it empty; neither would be true any more. The description at the top of the file says that reaching the bottom calls OnListReachButton, which now needs its exception, and the abstract declaration deserves the same note, because that is where someone writing a subclass looks first.

A test should use a small concrete subclass that counts OnListReachButton calls. It should pin that without the flag each bottom event is forwarded, that with the flag none is, and that clearing it lets the next one through. It should also check the indicator's visibility for a flag set before view creation, for one toggled while the view exists, and for one changed after onDestroyView and followed by a new view. A last case should override the indicator method to return null and confirm that the footer still builds and notifications are still held back.

@@ -2,8 +2,9 @@
  * A base fragment whose view is an AdepterBoundListView that forwards header, middle, item and
  * count calls to the subclass's abstract methods, so the subclass supplies content without writing
  * an adapter. The subclass's no-argument onCreateView runs before the list is built. Reaching the
- * bottom of the list calls OnListReachButton, and notifyDataSetChanged lets callers refresh the
- * list from outside.
+ * bottom of the list calls OnListReachButton, unless the subclass has announced through
+ * setIsLoadingMore that it is already fetching more items; during that time the footer shows a
+ * progress indicator. notifyDataSetChanged lets callers refresh the list from outside.
  */
 package air.mobile.source_class;
 
@@ -15,12 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
  * <p>
  *     A fragment hosting an adapter-bound list view
  * </p>
+ * <p>
+ *     A subclass that fetches its items in pages calls setIsLoadingMore(true) when a fetch starts
+ *     and setIsLoadingMore(false) when it ends, whether it succeeded or not.
+ * </p>
  *
  */
 public abstract class AdapterBoundListingFragment extends DataCallListeningFragment {
@@ -30,6 +36,12 @@
     //  Fragment variable
     private boolean isEnable = true;
 
+    // True while the subclass is fetching further items for the end of the list.
+    private boolean isLoadingMore = false;
+
+    // The indicator inside the footer of the current view; null while there is no view.
+    private View loadingIndicator = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
 
             @Override
             public View SetFooterViews(Context context) {
-                // The subclass supplies no footer; the only footer is the spacer added below.
+                // The subclass supplies no footer; the only footer is the one added below, which
+                // holds the blank space and the loading indicator.
                 return null;
             }
 
@@ -80,6 +93,10 @@
         MainView.setOnBottomReachedListener(new AdepterBoundListView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
+                // The fetch that is already running answers this event too, so it is dropped.
+                if(isLoadingMore)
+                    return;
+
                 OnListReachButton();
             }
         });
@@ -90,12 +107,32 @@
             MainView.setDivider(null);
 
         RelativeLayout relativeLayout  =   new RelativeLayout(getActivity());
-        // This empty footer, at least 50 pixels tall, leaves blank space after the last item.
+        // This footer is at least 50 pixels tall, so it leaves blank space after the last item
+        // even while the loading indicator inside it is hidden.
         relativeLayout.setMinimumHeight(50);
 
+        loadingIndicator    =   CreateLoadingIndicator(getActivity());
+        if(loadingIndicator != null){
+            RelativeLayout.LayoutParams params  =   new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(loadingIndicator, params);
+        }
+
+        // A fetch may have started before this view existed, so the stored state is applied now.
+        UpdateLoadingIndicator();
+
         MainView.addFooterView(relativeLayout);
 
         return MainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed. isLoadingMore is kept, so a view
+        // created later starts in the right state.
+        loadingIndicator    =   null;
+        super.onDestroyView();
     }
 
     public void notifyDataSetChanged(){
@@ -129,10 +166,40 @@
         this.isEnable   =   isEnable;
     }
 
+    /**
+     * Announces the start or the end of a fetch of further items. While it is running the footer
+     * shows the loading indicator and OnListReachButton is not called. Pass false after a failed
+     * fetch as well, otherwise the list never asks for more items again. Call on the main thread.
+     */
+    public void setIsLoadingMore(boolean isLoadingMore){
+        this.isLoadingMore  =   isLoadingMore;
+        UpdateLoadingIndicator();
+    }
+
+    public boolean isLoadingMore(){
+        return isLoadingMore;
+    }
+
+    /**
+     * Creates the view shown in the footer during a fetch. A subclass may override this to supply
+     * its own view, or return null to show nothing.
+     */
+    protected View CreateLoadingIndicator(Context context){
+        // The small style normally fits into the blank space that the footer already takes.
+        return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    }
+
+    private void UpdateLoadingIndicator(){
+        // GONE rather than INVISIBLE, so a hidden indicator does not add to the footer's height.
+        if(loadingIndicator != null)
+            loadingIndicator.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+    }
+
     /*  Abstraction methods */
     public abstract void onCreateView();
     public abstract ViewGroup SetHeaderViews();
     public abstract ViewGroup SetMiddleViews();
+    //  Called when the bottom of the list is reached, except while isLoadingMore() is true.
     public abstract void OnListReachButton();
     public abstract ViewGroup GetListingItem(final int position, final View convertView, final ViewGroup parent);
     public abstract int GetListingItemCount();
